The home tab sends four article queries at once and adds each card to the list when its reply arrives. The order of the cards therefore depends on which reply returns first, so the list can change order from one visit to the next even though the same four articles are requested each time. The cards should always appear in the order the articles are requested, whatever order the replies come back in. A reply that does not match any of the requested articles should still be shown, after the others.

Today initView calls presenter.queryJson four times in a row, once for each hard-coded address. Each reply comes back through queryJsonSuccess, which builds one card from the first ArticleEntity and ends with binding.llIn.addView(inView). That call always appends. The replies are network results and probably arrive on their own schedule, so the position of each card in llIn only records when its reply arrived. The order of the queries in initView plays no part. A slow first article ends up at the bottom, and the same tab can look different on each visit.

The wanted outcome is for the card order to follow the query order. To do that, queryJsonSuccess has to know where its reply belongs. Its url parameter should be the same string that was passed to queryJson, since the presenter probably hands it back unchanged. I will turn the four addresses into a single ordered array, ARTICLE_URLS, and make initView loop over it. The order is then written down in one place, and both sending the queries and placing the cards read from it. The comment above the presenter creation speaks of "all four queries". I will reword it so it still fits once the calls become a loop.

When a reply arrives, indexOfUrl finds the position of its url in ARTICLE_URLS. If the url is not in the array, it returns ARTICLE_URLS.length, so an unknown url sorts after every known one. The card is tagged with that number through inView.setTag. Instead of appending, the card is then inserted at insertPosition(order). That is the index of the first existing child of llIn whose Integer tag is greater than this card's order, or the child count if there is none.

I considered two other approaches. One is to collect all four replies and build the cards only when the last one arrives. The other is to add four empty placeholders up front and fill them in. Both depend on every reply arriving, and a failed query would leave the tab empty or holding a blank slot. Inserting in order as each reply arrives keeps today's behaviour of showing whatever has come in so far. It adds no waiting and needs no placeholder layout.

Here is an example with the present code. Suppose the reply for DRZYQWMK (fourth in the list) arrives first and the reply for ZAKRYKZI (first) arrives second. The first append puts the DRZYQWMK card at index 0 and the second puts the ZAKRYKZI card at index 1, so the list reads fourth article, then first. With the new lines, the first reply gets order 3. llIn has no tagged children yet, so insertPosition returns the child count and the card is appended. The second reply gets order 0, and insertPosition finds child 0 with tag 3, which is greater than 0, so it returns 0. The list then reads first article, then fourth. When the other two replies arrive, their orders 1 and 2 put each of them in front of the card tagged 3 and after the cards with smaller tags, so the final order is 0, 1, 2, 3.

Now the edge cases. insertPosition only compares children whose tag is an Integer. Any untagged child that llIn may hold from the layout is skipped rather than misread. Whether llIn really has static children still has to be checked against the layout, but this rule keeps the method safe either way. The comparison is strict, so if two cards have the same order, the later one goes after the earlier one. That covers a url arriving twice, and the unknown-url case, where such cards keep their arrival order at the end of the list. If the presenter ever hands back a url that differs from the one sent, every card gets order ARTICLE_URLS.length and lands at the end in arrival order. That is exactly today's behaviour, so the fallback costs nothing.

The early return for a null or empty reply is unchanged. Such a reply adds no card and takes no slot, and later cards fall into place around the gap. The tag is set on the card's root view, not on con_in, so the click listener and the Glide load are not affected. The comment that says the card is attached to llIn "only at the end" would now be half wrong. I will reword it to say the card is attached at its place in the list. The header comment says each reply "appends a card", which is no longer true either, so I will correct that as well.

Nothing public changes. newInstance, the QueryView callbacks and the layout stay as they are. MainActivity only creates the fragment, and the existing test reaches the tab through its view, so both keep working. The four addresses are the same strings, sent in the same order, so nothing that a server relies on changes.

A test should feed queryJsonSuccess replies for ARTICLE_URLS in reverse order, each with a distinct title. It should then check that the tv_in_01 texts in llIn read in forward order. A second case should send a reply for a url that is not in the array between two known ones and check that its card ends up last. A third should send an empty JSON array and check that it adds no child.

@@ -1,8 +1,9 @@
 /*
  * Builds a home tab with three shortcut tiles that open other activities, plus a list of article
  * cards. initView sends four JSON queries through the presenter, and each queryJsonSuccess call
- * parses one reply into ArticleEntity items and appends a card built from the first item. onResume
- * refreshes the pet-record count in textView8 each time the tab comes back.
+ * parses one reply into ArticleEntity items and inserts a card built from the first item at the
+ * position of its query, so the cards follow the query order whatever order the replies arrive in.
+ * onResume refreshes the pet-record count in textView8 each time the tab comes back.
  */
 package com.mivalio.translate03.ui.mime.main.fra;
 
@@ -34,6 +35,15 @@
 
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, QueryPresenter> implements QueryView {
 
+    // The article queries in the order their cards should appear, whatever order the replies
+    // arrive in.
+    private static final String[] ARTICLE_URLS = {
+            "http://resource.example/data/getOssUrlByDataId?dataId=ZAKRYKZI1166016278859886592",
+            "http://resource.example/data/getOssUrlByDataId?dataId=UMBCQONL1166016315094478848",
+            "http://resource.example/data/getOssUrlByDataId?dataId=KEKCHNTB1166016357368868864",
+            "http://resource.example/data/getOssUrlByDataId?dataId=DRZYQWMK1166016396631748608"
+    };
+
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
     }
@@ -51,13 +61,12 @@
     @Override
     public void initView() {
 
-        // The presenter is created first because all four queries go through it.
+        // The presenter is created first because every article query goes through it.
         createPresenter(new QueryPresenterImpl(ThreeMainFragment.this));
 
-        presenter.queryJson("http://resource.example/data/getOssUrlByDataId?dataId=ZAKRYKZI1166016278859886592");
-        presenter.queryJson("http://resource.example/data/getOssUrlByDataId?dataId=UMBCQONL1166016315094478848");
-        presenter.queryJson("http://resource.example/data/getOssUrlByDataId?dataId=KEKCHNTB1166016357368868864");
-        presenter.queryJson("http://resource.example/data/getOssUrlByDataId?dataId=DRZYQWMK1166016396631748608");
+        for (String url : ARTICLE_URLS) {
+            presenter.queryJson(url);
+        }
 
         BaseCoreManager.getInstance().showInContainer(getActivity(), binding.container5);
     }
@@ -99,8 +108,10 @@
         // A null or empty reply adds no card.
         if (articles == null || articles.size() <= 0) return;
         // Each reply inflates its own card without a parent, and it is attached to llIn only at
-        // the end.
+        // the end, at the place its query holds in ARTICLE_URLS.
         View inView = getLayoutInflater().inflate(R.layout.view_in, null);
+        int order = indexOfUrl(url);
+        inView.setTag(order);
         ImageView iv_in_01 = inView.findViewById(R.id.iv_in_01);
         TextView tv_in_01 = inView.findViewById(R.id.tv_in_01);
         TextView tv_in_02 = inView.findViewById(R.id.tv_in_02);
@@ -125,7 +136,25 @@
                 ArticleShowActivity.start(mContext, articles.get(0));
             }
         });
-        binding.llIn.addView(inView);
+        binding.llIn.addView(inView, insertPosition(order));
+    }
+
+    // Position of the reply's query in ARTICLE_URLS; an unknown url sorts after all known ones.
+    private int indexOfUrl(String url) {
+        for (int i = 0; i < ARTICLE_URLS.length; i++) {
+            if (ARTICLE_URLS[i].equals(url)) return i;
+        }
+        return ARTICLE_URLS.length;
+    }
+
+    // The child index in llIn before which a card of the given order belongs: the first card
+    // whose own order is greater, or the end of the list. Children without an order are skipped.
+    private int insertPosition(int order) {
+        for (int i = 0; i < binding.llIn.getChildCount(); i++) {
+            Object tag = binding.llIn.getChildAt(i).getTag();
+            if (tag instanceof Integer && (Integer) tag > order) return i;
+        }
+        return binding.llIn.getChildCount();
     }
 
 }
